The typed preference getters crash when a key holds a value of an unexpected type. A value can get there through the generic put, a key reused by older code, or a number saved as a long. Then isLogin, getUserId, getAppStartImageHeight and the rest throw ClassCastException instead of returning a value. These are read at startup and in list adapters, so one bad entry can stop the app. The generic get has the same flaw. Each getter should return its usual fallback when the stored value has the wrong type, and writes should behave exactly as now.

Every typed getter in this class reads in two steps. It calls BaseSpUtils.get with its key and a fallback, then casts the result straight to boolean, String or int. The header comment says so plainly: a key must always be written with the type its getter expects, otherwise the getter throws ClassCastException. Writing it down does not make the failure safe. The class itself offers an easy way to break the rule. The generic put accepts any T for any key, so SpUtils.put(IS_LOGIN, "true") compiles. After that, every later isLogin call blows up.

There are two places the exception can come from. BaseSpUtils probably picks a typed SharedPreferences read based on the fallback's type. If so, a mismatched entry fails inside that call, because the platform's getBoolean or getInt throws when the stored entry has another type. If BaseSpUtils instead hands back the raw stored object, the failure happens one step later, at the cast in the getter. A fix has to cover both. Checking the type after the call is not enough, and catching only around the cast is not enough either.

These getters are called from places that cannot afford to crash. MainActivity branches on isLogin and isAgreement during startup. RadioSectionAdapter compares each item id against getAlbumId while binding rows. PostDetailActivity calls getUserId().equals(...). An exception in any of them takes down the screen, and the bad entry stays on disk, so the crash comes back on every launch until the app data is cleared.

I want each getter to treat a wrongly typed entry the same as a missing one and return the fallback it already uses: false for the flags, the empty string for the text values, and 0 for the image height. That gives callers one rule. The getter returns the stored value when it has the expected type, and the fallback otherwise.

I plan three small private readers, one each for boolean, String and int. They share one raw read. The raw read calls BaseSpUtils.get with the key and fallback and catches ClassCastException, treating the entry as absent. Each typed reader then checks the result with instanceof (Boolean, String or Integer) and returns the fallback if the check fails. Every getter becomes a one-line call to the right reader with its existing key and fallback. The fallbacks themselves stay the same.

I prefer this to a try/catch copied into ten getters. The getters already repeat the same read-cast-return shape. Moving that shape into three helpers makes the type handling live in one place and keeps the getters readable.

Another option is to convert mismatched values, for example parsing "true" into true or narrowing a Long to an int. I am not doing that. It would quietly invent values. A malformed string would still need some fallback. It would also mean this class has to guess what BaseSpUtils stored. Returning the fallback is predictable and matches what a reader gets today when the key is absent.

I also considered deleting the bad entry once it is found. I am leaving the stored data alone, because the task asks for safe reads and no change to what is saved. The next matching setter call overwrites the entry anyway. For example, CommonUtils already resets the login, token and user id through setLogin, setToken and setUserId.

The generic get has the same weakness in a less visible form. Because of erasure, its unchecked cast to T never fails inside the method. The exception appears later, in the caller, wherever the result is used as T. I can only fix this when defaultValue is non-null, because then defaultValue.getClass() gives a runtime type to test against. If the value from the raw read is not an instance of that class, the method returns defaultValue. When defaultValue is null, no type is available. The value is cast and returned as before, except that a ClassCastException from inside BaseSpUtils now produces the null default. The header and the method comment need rewording so they describe this rather than the old warning.

Here is the first example. Suppose IS_LOGIN holds the String "true", written through the generic put. Today isLogin throws ClassCastException, either inside BaseSpUtils or at the (boolean) cast, and MainActivity's check never finishes. With the new readers, the raw read returns either the string or the fallback. The string is not a Boolean, so isLogin returns false and the user is treated as logged out, which is the normal path when nothing is stored.

The second example involves the int key. Suppose START_APP_IMAGE_HEIGHT holds a Long of 1920. Today getAppStartImageHeight throws. Now it returns 0. Its comment already says callers cannot tell a missing height from a stored 0, so I am extending that comment to mention that a non-Integer entry also reads as 0. Likewise, SpUtils.get("x", 0) with "abc" stored under "x" returns 0 instead of a String disguised as an Integer.

There is one edge case in the String readers. If BaseSpUtils ever returns null for a String key, which can happen when a null was stored, the instanceof check fails and the getter returns "". That is safer for callers such as PostDetailActivity and XmlyPlayManager, which call equals on or against these values. Correctly typed entries still come back unchanged. The setters, put, remove, contains and clearAllDatas are untouched, so the stored format does not change.

The raw read passes the fallback as an Object. The generic get already calls BaseSpUtils.get that way with an erased T, so this is the same call. The int and boolean fallbacks are boxed exactly as they were before.

A test should do four things. Store a String under IS_LOGIN and check that isLogin returns false. Store a Long under START_APP_IMAGE_HEIGHT and check for 0. Store an Integer under USER_ID and check for "". Call the generic get with a mismatched non-null default and check that it returns that default. Finally, write each key with its own setter and read it back, to confirm the normal path returns exactly what was stored.

@@ -1,10 +1,11 @@
 /*
  * Typed wrappers over BaseSpUtils for the app's persisted preferences. Each key constant pairs
  * with a getter, which reads it with a fixed fallback, and a setter that writes it. The generic
- * put, get, remove, contains and clear methods pass straight through for any other key. Getters
- * cast whatever BaseSpUtils returns, so a key must always be written with the type its getter
- * expects; for instance, storing a String under IS_LOGIN would make isLogin throw
- * ClassCastException.
+ * put, get, remove, contains and clear methods pass straight through for any other key. A key
+ * should always be written with the type its getter expects, but a getter that meets a value of
+ * another type (for instance a String stored under IS_LOGIN) returns its fallback instead of
+ * throwing ClassCastException. The generic get can only check the type when given a non-null
+ * default.
  */
 package com.jalberen.utils;
 
@@ -29,9 +30,8 @@
 
     public static boolean isAgreement(){
         // The fallback is false, so the agreement does not count as accepted unless true has been
-        // stored.
-        boolean agreementFlag= (boolean) BaseSpUtils.get(AGREEMENT_FLAG,false);
-        return agreementFlag;
+        // stored; a value of any other type also reads as false.
+        return readBoolean(AGREEMENT_FLAG, false);
     }
 
     public static void setAgreement(boolean agreementFlag){
@@ -39,24 +39,21 @@
     }
 
     public static boolean isJiuXiuLogin(){
-        boolean jiuxiuLogin= (boolean) BaseSpUtils.get(JIUXIU_LOGIN_SUCCESS,false);
-        return jiuxiuLogin;
+        return readBoolean(JIUXIU_LOGIN_SUCCESS, false);
     }
     public static void setJiuXiuLogin(boolean jiuxiuLogin){
         BaseSpUtils.put(JIUXIU_LOGIN_SUCCESS,jiuxiuLogin);
     }
     public static String getLoLa(){
         // Read with a String fallback; nothing here parses the value, so its format is whatever
-        // setLoLa was given.
-        String loLa= (String) BaseSpUtils.get(LOCATION_LOLA, "");
-        return loLa;
+        // setLoLa was given. A non-String entry reads as the fallback.
+        return readString(LOCATION_LOLA, "");
     }
     public static void setLoLa(String lola){
         BaseSpUtils.put(LOCATION_LOLA, lola);
     }
     public static String getUserId(){
-        String user_id= (String) BaseSpUtils.get(USER_ID, "");
-        return user_id;
+        return readString(USER_ID, "");
     }
     public static void setUserId(String user_id){
         BaseSpUtils.put(USER_ID, user_id);
@@ -64,9 +61,8 @@
 
     public static boolean isLogin(){
         // The fallback is false, so a user counts as logged in only once setLogin(true) has been
-        // stored.
-        boolean islogin= (boolean) BaseSpUtils.get(IS_LOGIN, false);
-        return islogin;
+        // stored; a value of any other type also reads as false.
+        return readBoolean(IS_LOGIN, false);
     }
     public static void setLogin(boolean isLogin){
         BaseSpUtils.put(IS_LOGIN, isLogin);
@@ -74,8 +70,7 @@
 
 
     public static String getAlbumId(){
-        String currentAlbumId= (String) BaseSpUtils.get(PLAY_CURRENT_ALBUMID, "");
-        return currentAlbumId;
+        return readString(PLAY_CURRENT_ALBUMID, "");
     }
 
     public static void setAlbumId(String currentAlbumId){
@@ -83,8 +78,7 @@
     }
 
     public static String getToken(){
-        String mToken= (String) BaseSpUtils.get(TOKEN_FLAG, "");
-        return mToken;
+        return readString(TOKEN_FLAG, "");
     }
 
     public static void setToken(String mToken){
@@ -93,8 +87,7 @@
 
 
     public static String getCityId(){
-        String cityId= (String) BaseSpUtils.get(CITY_ID, "");
-        return cityId;
+        return readString(CITY_ID, "");
     }
     public static void setCityId(String cityId){
         BaseSpUtils.put(CITY_ID, cityId);
@@ -102,18 +95,16 @@
 
 
     public static int getAppStartImageHeight(){
-        // The cast unboxes an Integer, and 0 is the fallback passed in, so callers cannot tell a
-        // missing height from a stored 0.
-        int appStartImageHeight= (int) BaseSpUtils.get(START_APP_IMAGE_HEIGHT, 0);
-        return appStartImageHeight;
+        // 0 is the fallback passed in and is also returned when the key holds a non-Integer value,
+        // so callers cannot tell a missing height from a stored 0.
+        return readInt(START_APP_IMAGE_HEIGHT, 0);
     }
     public static void setAppStartImageHeight(int appStartImageHeight){
         BaseSpUtils.put(START_APP_IMAGE_HEIGHT, appStartImageHeight);
     }
 
     public static String getAppStartImage(){
-        String appStartImage= (String) BaseSpUtils.get(START_APP_IMAGE, "");
-        return appStartImage;
+        return readString(START_APP_IMAGE, "");
     }
     public static void setAppStartImage(String appStartImage){
         BaseSpUtils.put(START_APP_IMAGE, appStartImage);
@@ -139,10 +130,53 @@
      * @return 获取到的值
      */
     public static <T> T get(String key, T defaultValue) {
-        // Because of type erasure, a mismatch between T and the stored type is not caught here; it
+        // A stored value whose type does not match a non-null defaultValue comes back as
+        // defaultValue. With a null defaultValue the type cannot be checked, so a mismatch still
         // throws ClassCastException where the caller uses the result as T.
-        T t = (T) BaseSpUtils.get( key, defaultValue);
+        Object value = readRaw(key, defaultValue);
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            return defaultValue;
+        }
+        T t = (T) value;
         return t;
+    }
+
+    /**
+     * Reads a boolean preference, returning the fallback when the key holds a value of another
+     * type instead of letting the mismatch surface as ClassCastException.
+     */
+    private static boolean readBoolean(String key, boolean fallback) {
+        Object value = readRaw(key, fallback);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Reads a String preference, returning the fallback when the key holds a value of another
+     * type or no value.
+     */
+    private static String readString(String key, String fallback) {
+        Object value = readRaw(key, fallback);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Reads an int preference, returning the fallback when the key holds anything but an Integer.
+     */
+    private static int readInt(String key, int fallback) {
+        Object value = readRaw(key, fallback);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Asks BaseSpUtils for the stored value, treating a ClassCastException raised while it reads a
+     * mismatched entry as if the entry were absent.
+     */
+    private static Object readRaw(String key, Object fallback) {
+        try {
+            return BaseSpUtils.get(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 
     /**
